Screens that show a question decide for themselves what its raw fields mean: they compare the resolved flag with "0" or "1", test the own-answer marker for null and then for being above zero, and match author ids. The question should answer these things itself: whether it is resolved, whether a given user asked it, whether the current user has replied, whether a given user may reply, and whether a given user may still choose a best answer. A question with no known author must belong to nobody. Existing accessors keep returning what they return today.

The bean stores status as it arrives and returns it nearly as is. getIs_resolved gives text, with "0" standing in for an absent flag, getUser_id gives an id or empty text, and getMy_is_answer gives an Integer that may be null. None of these is an answer to what a screen actually asks, which is whether this user may do this thing with this question. So the meaning of the values has to be rebuilt wherever it is needed.

I know how the callers do that. The detail screen tests getMy_is_answer for null and then for being above zero, in two separate places, and it compares the author id with the signed-in user's id or the flag with "1" in a single condition. The reply screen compares the flag with "0" and the author id with the user's id. The rules are small, but they are spelled out by hand each time, and the "0" and "1" codes travel with them.

What I want is a handful of boolean questions on the bean itself. Three are basic: resolved, askedBy and answeredByMe. Two combine them: openToReplyFrom and awaitingBestAnswerFrom. The bean already holds every field involved, and the only outside fact is who is signed in, which I take as a parameter. Looking the user up from inside the bean would tie a plain data holder to the local database, and I do not want that.

A static helper class would be the other option, but the rules depend only on this bean's fields and on the defaults its getters apply, so they belong next to those getters. Changing getMy_is_answer to return 0 in place of null would also shorten callers, yet it would change what an existing accessor returns, and the header says that field comes back as stored. I leave it alone and put the null test in answeredByMe.

Naming needs a little care. A method called isResolved would look like a bean property to any mapper that scans for is and get prefixes, and it would sit confusingly close to is_resolved. I have not checked which mapper fills this class, so I choose names without either prefix. The risk then does not arise, and the header comment records why the names look the way they do.

The two flag codes become private constants, RESOLVED and UNRESOLVED, and the default in getIs_resolved uses the latter. The value is still "0", so the getter gives exactly what it gives now. Since serialVersionUID is fixed at 1L and static fields are not part of the serialized form, a bean passed through an Intent is not affected by the constants or by the new methods.

The flag is text, so it could hold something other than the two known codes. Take "2": the comparison with "1" is false and the comparison with "0" is false as well. Under the conditions the screens use today, such a question is neither closed nor eligible for choosing a best answer. I keep that by having awaitingBestAnswerFrom compare with UNRESOLVED directly and not use the negation of resolved. Writing it as a negation would be shorter, but would quietly offer the choice for an unknown state.

Author matching has one awkward case. getUser_id turns an absent id into "", so a plain equals against an empty user id says true, and an unknown user is taken for the author of a question whose author is unknown. askedBy asks for a non-empty author id first, so that pair gives false. A null argument also gives false, because equals handles it. This is the one point where the new answer differs from a bare comparison, and its comment says so.

That choice carries into the combined methods. With both ids empty and the flag "0", awaitingBestAnswerFrom is false, which is the safe result for an action reserved to the author. openToReplyFrom is true for the same pair, since nobody is known to have asked the question. It speaks only about the question's state and authorship; whether somebody is signed in at all is a separate matter that the screen has to settle.

Take a question with user_id "12", no flag and a null my_is_answer. Today the getters return "12", "0" and null, and a caller works out the rest. With the new methods, resolved and answeredByMe are false. For user "7", openToReplyFrom is true and awaitingBestAnswerFrom is false; for user "12" the two swap. Once setIs_resolved("1") has been called, both are false for everyone.

The own-answer marker follows the same test the detail screen uses: null is false, 0 is false, 1 is true. I do not also require my_answer to be present, because the marker and the reply are set through separate setters and can disagree. answeredByMe reports the marker only, and its comment warns that getMy_answer may still be null, so nobody reads a promise into it that the bean does not keep.

A test should pin the flag at null, "0", "1" and an unknown code, the marker at null, 0 and 1, and author matching for equal, different, null and doubly empty ids. It should also check that getIs_resolved still returns "0" for an absent flag. The screens can move over to the new methods afterwards, one condition at a time; their present calls keep working because no existing signature or returned value changes.

@@ -3,6 +3,9 @@
  * current user's own answer. Most getters replace a null field with a display default, such as 0
  * for counts, "0" for is_resolved, or text for the name and title, so views need no null checks.
  * my_id, rownum_, is_new_answer, question_content, my_is_answer and my_answer come back as stored.
+ * askedBy, resolved, answeredByMe, openToReplyFrom and awaitingBestAnswerFrom interpret those
+ * fields, so that screens need not compare raw codes. Their names carry no is or get prefix, which
+ * keeps them from being taken for bean properties.
  * It is Serializable so it can ride in an Intent and be read back with getSerializableExtra, as
  * the detail screen does.
  */
@@ -14,6 +17,12 @@
 
 public class AskBean extends BaseBean  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two known values of is_resolved. Any other value counts as neither of them.
+	 */
+	private static final String UNRESOLVED = "0";
+	private static final String RESOLVED = "1";
+
 	private String my_id;
 	private String user_id;              // 否       Y    编号
 	private Integer answer_count;        // 否       Y    回答数量
@@ -43,6 +52,16 @@
 		// An absent id becomes empty text, so the detail screen can call equals on it directly.
 		return user_id==null?"":user_id;
 	}
+	/**
+	 * Tells whether the given user asked this question. A question without a known author belongs
+	 * to nobody, so two empty ids do not count as a match.
+	 *
+	 * @param current_user_id id of the user to check, may be null
+	 */
+	public boolean askedBy(String current_user_id) {
+		String author_id = getUser_id();
+		return author_id.length() > 0 && author_id.equals(current_user_id);
+	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -54,7 +73,13 @@
 	}
 	public String getIs_resolved() {
 		// An absent flag counts as unresolved ("0"), so equals("1") checks never receive null.
-		return is_resolved==null?"0":is_resolved;
+		return is_resolved==null?UNRESOLVED:is_resolved;
+	}
+	/**
+	 * Tells whether the question is marked as resolved. An absent or unknown flag gives false.
+	 */
+	public boolean resolved() {
+		return RESOLVED.equals(getIs_resolved());
 	}
 	public void setIs_resolved(String is_resolved) {
 		this.is_resolved = is_resolved;
@@ -115,6 +140,13 @@
 	public Integer getMy_is_answer() {
 		return my_is_answer;
 	}
+	/**
+	 * Tells whether the current user has replied to this question. An absent marker gives false.
+	 * Only the marker is read, so getMy_answer may still be null when this is true.
+	 */
+	public boolean answeredByMe() {
+		return my_is_answer != null && my_is_answer > 0;
+	}
 	public void setMy_is_answer(Integer my_is_answer) {
 		this.my_is_answer = my_is_answer;
 	}
@@ -123,6 +155,26 @@
 	}
 	public void setMy_answer(AskReplyBean my_answer) {
 		this.my_answer = my_answer;
+	}
+	/**
+	 * Tells whether the given user may reply to this question: it is not resolved and somebody
+	 * else asked it. Having replied before does not matter, since a reply can be continued.
+	 * Whether anybody is signed in at all is left to the caller.
+	 *
+	 * @param current_user_id id of the user who wants to reply, may be null
+	 */
+	public boolean openToReplyFrom(String current_user_id) {
+		return !resolved() && !askedBy(current_user_id);
+	}
+	/**
+	 * Tells whether the given user may still choose the best answer: the user asked the question
+	 * and it is unresolved. The flag is compared with UNRESOLVED rather than negating resolved(),
+	 * so that an unknown value does not offer the choice.
+	 *
+	 * @param current_user_id id of the user who wants to choose, may be null
+	 */
+	public boolean awaitingBestAnswerFrom(String current_user_id) {
+		return UNRESOLVED.equals(getIs_resolved()) && askedBy(current_user_id);
 	}
 	
 	/* (non-Javadoc)
